When a view has no handler, for example because it is not attached to a window, the callback that runs a function on the view's thread can silently lose that function. On any thread with a looper, including the main thread, it is neither run nor posted. On a thread without a looper it runs inline on the wrong thread. Callers who need the work to happen should be able to ask, when creating the callback, for it to go to the main thread in that situation. Callbacks created as they are today must behave exactly as before.

The callback asks the view for its handler and compares that handler's looper with Looper.myLooper(). If they match, the function runs inline; otherwise the handler is fetched again and the function is posted to it. Everything rests on the view having a handler, and an Android view that is not attached to a window normally returns null from getHandler(). That is the case that goes wrong.

With a null handler the left side of the comparison is null. Take a detached view and a call on the main thread: null is compared with the main looper, the result is false, the second getHandler() gives null as well, and the function is dropped while invoke still returns Unit. The caller gets no sign of it, even though it was already on the thread where the work most likely belonged. Now take the same view and a plain worker thread without a looper: null equals null, so the function runs inline on the worker. One state of the view therefore gives two different outcomes, and neither is a view's thread.

Dropping is not always wrong. Work meant for a view that has gone away may be pointless, and some callers probably rely on it vanishing quietly. So I don't want to change the outcome for everyone. I make it a choice at construction: a third constructor argument, mainLooperFallback, kept in a final field beside kind and view. The two-argument constructor delegates with false, so every existing construction keeps its present result, including the inline run on a looperless thread.

Another way would be View.post, which queues work until the view is attached. That doesn't fit, because a view that is never attached again would hold the function indefinitely, which is the same loss in another form. The main looper always exists in an app process and is where views usually live. It is still a guess for a view hosted on some other UI thread, which is one more reason to leave the behaviour off by default and say in the constructor comment what it does.

The fallback needs the same rule as the normal path: inline when already on the target thread, posted otherwise. I put that in a small private helper, runOnMainLooper, which compares Looper.getMainLooper() with Looper.myLooper() and, when they differ, posts the same DelegatingRunnable with the same first argument, 3, through a handler built on the main looper. With the option on, the detached view on the main thread now has its function run inline, and the plain worker thread has it posted to the main looper instead of running it in place.

The helper has to be reached from two points. The first is right after the first getHandler(), before the comparison, because otherwise the looperless thread would still match null with null and run inline. The second is where the second getHandler() comes back null. A call from a background thread can see a handler the first time and lose it to a detach before the second, and without a branch there the function would still be dropped for a caller who asked for it not to be.

The option matters only for the kinds that run a function; kinds 0 and 1 never reach that code, so the flag has no effect on them, and the comment says so. The two existing comments about a null handler describe what happens without the fallback, so they need rewording, and the class comment should mention the new choice. A caller who turns it on must accept that the function can run while the view is detached.

A test should use a view with no handler and cover three threads: main, a HandlerThread and a plain thread. With the option on, the function runs exactly once on the main thread in all three, and inline for the first. With the two-argument constructor, the first two never run it and the third runs it in place. A view whose getHandler() returns a handler once and null afterwards would pin down the detach between the two reads.

@@ -2,7 +2,9 @@
  * Single-method callback for a Compose view whose kind picks one of three actions on the argument,
  * each returning Unit. Kind 0 passes a layout's parent coordinates to onCoordinatesChanged. Kind 1
  * stores a popup content size and then invalidates the popup layout. Any other kind runs a
- * Function0 on the view's handler thread, inline when already there and posted otherwise.
+ * Function0 on the view's handler thread, inline when already there and posted otherwise. A view
+ * without a handler can drop that function, unless the callback was created with the main looper
+ * fallback, which then runs it on the main thread.
  */
 package unnamed;
 
@@ -20,11 +22,30 @@
 public final class ViewCallback2 extends Lambda implements Function1 {
     public final int kind;
     public final AbstractComposeView view;
+    public final boolean mainLooperFallback;
 
     public ViewCallback2(AbstractComposeView abstractComposeView, int i) {
+        this(abstractComposeView, i, false);
+    }
+
+    /**
+     * With mainLooperFallback set, a function passed while the view has no handler runs on the
+     * main thread, even though the view may be detached by then. Kinds 0 and 1 ignore the flag.
+     */
+    public ViewCallback2(AbstractComposeView abstractComposeView, int i, boolean mainLooperFallback) {
         super(1);
         this.kind = i;
         this.view = abstractComposeView;
+        this.mainLooperFallback = mainLooperFallback;
+    }
+
+    private static void runOnMainLooper(Function0 zeroArgFunction) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == Looper.myLooper()) {
+            zeroArgFunction.invoke();
+        } else {
+            new Handler(mainLooper).post(new DelegatingRunnable(3, zeroArgFunction));
+        }
     }
 
     @Override
@@ -49,16 +70,22 @@
             default:
                 Function0 zeroArgFunction = (Function0) obj;
                 Handler handler = abstractComposeView.getHandler();
-                // With a null handler this compares null with Looper.myLooper(), so on a thread
-                // without a looper the function still runs inline.
+                if (handler == null && this.mainLooperFallback) {
+                    runOnMainLooper(zeroArgFunction);
+                    return unit;
+                }
+                // Without the fallback, a null handler compares null with Looper.myLooper(), so on
+                // a thread without a looper the function still runs inline.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     zeroArgFunction.invoke();
                 } else {
                     Handler postHandler = abstractComposeView.getHandler();
-                    // When the view has no handler and this thread does have a looper, the
-                    // function is neither run nor posted.
+                    // The view can lose its handler between the two reads. Without the fallback,
+                    // a function that finds no handler here is neither run nor posted.
                     if (postHandler != null) {
                         postHandler.post(new DelegatingRunnable(3, zeroArgFunction));
+                    } else if (this.mainLooperFallback) {
+                        runOnMainLooper(zeroArgFunction);
                     }
                 }
                 return unit;
